Let screens ask whether the soft keyboard is open. Today the keyboard's state reaches a listener only at the moment the visible height jumps. Code that starts listening while the keyboard is up hears nothing until it closes, and nobody can ask for the current state or size. We want to be able to read at any time whether the keyboard is open and how tall it is, as a positive pixel count. A late listener should also be able to opt in to being told at once. After detaching, the keyboard should read as closed. Existing listeners must keep receiving exactly the calls they get now.

What the class knows about the keyboard leaves it only through `keyBoardShow` and `keyBoardHide`, and each call carries a difference between two visible heights. `addListener` puts the listener in the list and does nothing more. If the keyboard is already up at that point, the new listener gets no opening call, and the first thing it hears may well be `keyBoardHide`, for an opening it never knew about. There is also no method that answers the simple question of whether the keyboard is open now.

The fields do not hold the answer either. `visibleHeight` is the last baseline, and a baseline of 1000 says nothing by itself: it could be a small window with no keyboard or a tall one with the keyboard up. So I need one more piece of state, recorded when a jump is recognised. I choose a single int, `keyboardHeight`, where zero means closed. A separate boolean next to it would only create a second value that could disagree with the first. An opening is recognised only when the loss exceeds 200, so the int is always positive after one, and `isKeyboardShown` can simply test for greater than zero.

In the opening branch I add the loss to the stored height instead of assigning it. With frames of 1800 and then 1000, listeners receive -800 and the new field becomes 800. If the keyboard then grows a panel and the frame falls to 750, the loss against the baseline of 1000 is 250, so the same branch runs again and listeners receive -250. Assigning would leave a height of 250 for a keyboard that covers 1050 pixels. Adding gives 1050, which is the figure a screen needs for its layout.

In the closing branch the symmetrical move would be to subtract the gain, but that is wrong in practice. Take 1800, 1000 and then 1790, because something else took ten pixels in the meantime. The gain is 790, listeners get `keyBoardHide(790)`, and subtraction would leave 10, so the query would claim the keyboard is still open just after everybody was told it closed. I set the height to zero instead. The cost is that an open keyboard which merely shrinks by more than 200 pixels reads as closed, but `keyBoardHide` already fires for it today, and I want the query and the callbacks to tell the same story.

Both updates go before the listener loops. A listener that calls `getKeyboardHeight` from inside `keyBoardShow` then reads the new size, and one that asks from inside `keyBoardHide` reads zero. The arguments passed to the callbacks are still computed from `heightDiff` and `visibleHeight`, neither of which I touch, so their values stay the same.

For late listeners I considered making the existing `addListener` replay the opening by itself. That would change what current callers receive, and a caller that adds a listener midway might not expect a call before the method returns. So the replay is a choice, made through a second parameter. It passes the negated stored height, -800 in the first example, because `keyBoardShow` already hands out negative values and a listener should not have to cope with two sign conventions. The search view, which builds this object on its root view, adds one listener and later detaches, keeps using the one-argument form and sees no difference.

`detach` needs attention too. Once the layout callback is removed nothing updates the height any more, so an object detached with the keyboard up would report it as open for good. I reset the height to zero there. If a listener calls `detach` from inside its own `keyBoardShow`, the reset still holds for that pass, since the opening branch stores the height before it starts the loop.

Two limits remain, and I would rather write them down than hide them. The first pass only records a baseline, so a keyboard that is already open then is part of that baseline, and the query says closed until an opening is recognised. There is no earlier height to compare with, and guessing from the screen size would be a different detection method. The second is that shifts of 200 pixels or less keep the old baseline and fire no callback, so the reported height is the one as of the last callback, not a live measurement.

The detection itself stays as loose as it is. Any loss of more than 200 pixels counts as an opening, so a window resized for some other reason is probably taken for a keyboard, and the new query inherits that. The header comment should say that the state can now be read and replayed, since it describes how the class is used.

A test should feed a view that returns chosen frames. For 1800, 1000, 750 it should pin heights of 0, 800 and 1050, and for 1800, 1000, 1790 a final height of 0 with the query false. It should check that the height read inside each callback is already the new one, that opting in while open yields one immediate `keyBoardShow` with the negative total, that opting in while closed yields none, that the plain `addListener` never calls back by itself, and that `detach` leaves the height at zero.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by tracking the height of the window's visible
  * frame on each global layout pass of one view. The constructor registers the layout callback and
  * detach removes it. The first pass only records a baseline, and each later change of more than
- * 200 pixels notifies every listener and becomes the new baseline.
+ * 200 pixels notifies every listener and becomes the new baseline. Between those calls the state
+ * can be read with isKeyboardShown and getKeyboardHeight, and a listener that is added late can
+ * ask to be told about a keyboard that is already open.
  */
 package com.tencent.blackkey.frontend.utils;
 
@@ -21,6 +23,9 @@
 
     View view;
     int visibleHeight;
+    // Pixels the visible frame has lost since the keyboard opened, always positive while it is
+    // open. Zero means closed, or that no opening has been seen.
+    private int keyboardHeight;
 
     List<OnSoftKeyBoardChangeListener> listeners = new ArrayList<>();
 
@@ -33,10 +38,41 @@
 
     public final void detach() {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Nothing updates the height from here on, so do not keep reporting an open keyboard.
+        keyboardHeight = 0;
     }
 
     public final void addListener(OnSoftKeyBoardChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that may join while the keyboard is already open.
+     *
+     * @param notifyIfShown if true and the keyboard is open, keyBoardShow is called once before
+     *                      this method returns, with the whole keyboard height as a negative value
+     */
+    public final void addListener(OnSoftKeyBoardChangeListener listener, boolean notifyIfShown) {
+        addListener(listener);
+        if (notifyIfShown && isKeyboardShown()) {
+            listener.keyBoardShow(-keyboardHeight);
+        }
+    }
+
+    /**
+     * Tells whether the last recognised change was the keyboard opening. False before any change
+     * and after detach.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last callback, or 0 while it is closed.
+     * Shifts too small to cause a callback are not included.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,7 +81,8 @@
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             int heightDiff = r.height();
-            // Zero means no baseline has been recorded yet.
+            // Zero means no baseline has been recorded yet. A keyboard that is already open on this
+            // pass becomes part of the baseline, so isKeyboardShown stays false for it.
             if (visibleHeight == 0) {
                 visibleHeight = heightDiff;
                 return;
@@ -58,6 +95,9 @@
             // value.
             if ((visibleHeight - heightDiff) > 200) {
                 Logger.INSTANCE.i("SoftKeyBoardListener", "keyboard shown");
+                // Added up, because an open keyboard that grows by more than 200 pixels gets here
+                // again. Set before the loop so that listeners read the new height.
+                keyboardHeight += visibleHeight - heightDiff;
                 if (!listeners.isEmpty()) {
                     for (OnSoftKeyBoardChangeListener listener : listeners) {
                         listener.keyBoardShow(heightDiff - visibleHeight);
@@ -70,6 +110,9 @@
             // still measured against it.
             if ((heightDiff - visibleHeight) > 200) {
                 Logger.INSTANCE.i("SoftKeyBoardListener", "keyboard hide");
+                // Reset rather than reduced: the frame may not return to exactly its old height,
+                // and a small remainder would read as an open keyboard.
+                keyboardHeight = 0;
                 if (!listeners.isEmpty()) {
                     for (OnSoftKeyBoardChangeListener listener : listeners) {
                         listener.keyBoardHide(heightDiff - visibleHeight);
